The goods list can be read, priced, counted and deleted by goods, by color or by a single sku, but not by a chosen group of skus. The list already hands out a set of sku ids and a map of sku prices, yet neither can be passed back in, so every screen must write its own loop. Please let callers fetch rows, total the quantity, set one quantity or fav price, apply a sku price map, and delete, all for a group of skus. Ids without a row are left out of fetched lists, and null prices are skipped. Existing callers and implementations must keep working unchanged.

The interface describes one goods list and lets callers address it by goods id, by goods plus color id, and by sku id. The quantity and fav price writes come in those widths, and the opening comment says so. What is missing is the width between one sku and a whole color: an arbitrary handful of skus, possibly spread over several goods.

The gap is odder because the read side already speaks in groups. getSkuIds returns a Set<Long> and getSkuFavPrices returns a LongSparseArray<Integer>, but the writes next to them take one Long at a time. A caller holding either result has to unpack it and loop over updateFavPriceBySkuId, updateQtyBySkuId or deleteBySkuId. NSkuViewModel deletes a sku through deleteBySkuId, and SpuActivityViewModel writes a quantity through updateQtyBySkuId, so the single-sku calls are the ones screens reach for, and a group action would be built by repeating them.

I want the group to be a fourth level of the same interface, covering the operations the single-sku level has: rows, quantity sum, quantity write, fav price write, delete. I also want one price write that accepts a map, because a single price for a whole group cannot restore a set of differing prices. With it, the map that getSkuFavPrices returns can be kept aside and applied again later.

The main design question is how to add methods without breaking whoever implements OpGoodsDao. Plain abstract declarations would stop each implementation from compiling until it supplied six new bodies. Default methods avoid that: every body can be expressed through calls the interface already declares, so an implementation inherits working behaviour. This does require Java 8 language level in the build, which an Android project of this kind probably has, but it should be confirmed before merging.

The price of that choice is that the default bodies issue one call per id. For {11, 12, 13} and quantity 5, the group write performs updateQtyBySkuId(11, 5), then 12, then 13, exactly what a caller would write by hand today. It is neither faster nor atomic: a failure on 12 leaves 11 already changed. I accept that for selections made on a screen, and since the methods are defaults, an implementation can override them with one statement or a transaction. The opening comment should say this so nobody assumes more.

For the parameter I choose Set<Long> over a general collection. It matches the type getSkuIds returns, so that result passes straight through, and it settles the duplicate question. With a list, an id given twice would be counted twice in the quantity sum; a set cannot contain it twice. If skus 11, 12 and 13 hold 2, 3 and 4, the total is 9, and there is no second reading of what the total means.

Fetching rows needs a decision about ids that are not in the list. getDataBySkuId probably returns null for such an id, and putting nulls into the returned list would push the check onto each caller. I leave those ids out, so asking for {11, 99} when only 11 has a row gives a list of one element. The result can therefore be shorter than the set, and its order is the set's iteration order; both deserve a line of documentation because a caller might otherwise pair rows with ids by position.

The price map has a similar corner. Its values are Integer, while updateFavPriceBySkuId takes an int, so a null value would fail on unboxing halfway through, after earlier skus were already written. I skip a null price and let that sku keep what it has. Given 11 mapped to 250, 12 to null and 13 to 300, the calls are (11, 250) and (13, 300), and 12 is untouched. Skus absent from the map are likewise left alone, which makes this an application of prices and not a replacement of all of them.

Deleting is the one place where iterating the argument directly could go wrong. If an implementation ever handed out a set backed by its own rows, deleting while walking that set could throw a ConcurrentModificationException. Copying the ids into an ArrayList first costs little and removes the dependence on how the set was produced. The quantity and price writes do not take rows away, so they can walk the argument as it is.

The quantity total stays an int, like getQtyBySid that it adds up. A long would be wider, but it would be the only quantity on this interface with a different type, and callers would end up casting it. The limit is the same one the neighbouring comment already states for the SparseIntArray sums, so I note it on the new method too.

An empty group should be harmless everywhere: no rows, a total of 0, and no writes or deletes. That falls out of the loops without a special case. It matters most for delete, where an empty selection must never be read as meaning everything; clearing the list has its own call. The existing declarations keep their signatures and meaning, so present callers get what they get now. The opening comment, which counts three levels, has to count four.

Tests can use a small in-memory implementation that supplies only the abstract methods, which also proves the defaults are inherited. They should pin down the skipped missing id, the total of 9, the untouched sku behind a null price, an empty set changing nothing, and deletion when the argument is a live view of the stored ids. The price map case needs a real LongSparseArray, so it belongs on a device or in an environment that provides the Android classes.

@@ -1,6 +1,8 @@
 /*
- * Declares an OpGoodsEntity goods list addressed at three levels: goods id, goods plus color id,
- * and sku id. Reads return lists, sku id sets, a sku price map and per-level calculated rows.
+ * Declares an OpGoodsEntity goods list addressed at four levels: goods id, goods plus color id,
+ * sku id, and a set of sku ids. Reads return lists, sku id sets, a sku price map and calculated
+ * rows per goods and per color. The sku set methods are default methods that repeat the single
+ * sku call for each id; they are not atomic, and an implementation may override them.
  * Writes set quantity and fav price at each level, add or update rows, and smartSet with a
  * replaceAll flag, while the sum methods return SparseIntArray results. Unlike the other DAOs, it
  * declares no table constants.
@@ -12,6 +14,7 @@
 
 import com.zalbenor.data.model.OpGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,21 @@
 
     LongSparseArray<Integer> getSkuFavPrices();
 
+    /**
+     * Rows for the given sku ids, in the iteration order of the set. An id without a row is left
+     * out, so the list can be shorter than the set.
+     */
+    default List<OpGoodsEntity> getListBySkuIds(Set<Long> skuIds) {
+        List<OpGoodsEntity> list = new ArrayList<>(skuIds.size());
+        for (Long skuId : skuIds) {
+            OpGoodsEntity entity = getDataBySkuId(skuId);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
     OpGoodsEntity getCalcByGoods(Integer goodsId);
 
     OpGoodsEntity getCalcByColor(Integer goodsId, Long colorId);
@@ -51,11 +69,39 @@
 
     void updateFavPriceBySkuId(Long skuId, int favPrice);
 
+    default void updateFavPriceBySkuIds(Set<Long> skuIds, int favPrice) {
+        for (Long skuId : skuIds) {
+            updateFavPriceBySkuId(skuId, favPrice);
+        }
+    }
+
+    /**
+     * Applies a sku id to fav price map, such as the one from {@link #getSkuFavPrices()}. Skus
+     * that are absent from the map or mapped to null keep their current price.
+     */
+    default void updateFavPrices(LongSparseArray<Integer> favPrices) {
+        for (int i = 0; i < favPrices.size(); i++) {
+            Integer favPrice = favPrices.valueAt(i);
+            if (favPrice != null) {
+                updateFavPriceBySkuId(favPrices.keyAt(i), favPrice);
+            }
+        }
+    }
+
     void updateQtyByGoodsId(Integer goodsId, int qty);
 
     void updateSItemNos(List<OpGoodsEntity> skuDatas);
 
     void updateQtyBySkuId(Long skuId, int qty);
+
+    /**
+     * Sets the same quantity on every given sku; the quantity is not shared out between them.
+     */
+    default void updateQtyBySkuIds(Set<Long> skuIds, int qty) {
+        for (Long skuId : skuIds) {
+            updateQtyBySkuId(skuId, qty);
+        }
+    }
 
     void updateQtyByCid(Integer goodsId, Long colorId, int qty);
 
@@ -79,6 +125,16 @@
 
     void deleteBySkuId(Long skuId);
 
+    /**
+     * Deletes the given skus; an empty set deletes nothing. The ids are copied first, so the set
+     * may be a view that changes as rows go away.
+     */
+    default void deleteBySkuIds(Set<Long> skuIds) {
+        for (Long skuId : new ArrayList<>(skuIds)) {
+            deleteBySkuId(skuId);
+        }
+    }
+
     int createSort();
 
     void deleteAll();
@@ -94,6 +150,17 @@
     int getQtyBySid(Long skuId);
 
     /**
+     * Total quantity of the given skus, bounded by the int range; 0 for an empty set.
+     */
+    default int getQtyBySkuIds(Set<Long> skuIds) {
+        int qty = 0;
+        for (Long skuId : skuIds) {
+            qty += getQtyBySid(skuId);
+        }
+        return qty;
+    }
+
+    /**
      * SparseIntArray maps int keys to int values, so each returned sum is bounded by the int
      * range.
      */
